The code that tracks a selected frame overlay's download merges its progress flows through an internal function of the coroutines library. That call compiles only because visibility errors are suppressed for the whole file, so a library update can break it without notice, and a genuine visibility mistake here would go unreported. The function is also hard to follow, because the collector comes before the merge that feeds it and the same overlay item is searched for twice per update. Please rewrite it on the library's public API, with no suppression and the same list and selection updates as today.

The merge of the download flows goes through `combineInternal`, imported from `kotlinx.coroutines.flow.internal`. Kotlin would normally reject that call, so the file carries `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")`. The library makes no promise about that function's signature or existence. The suppression also covers every other line in the file, so any accidental use of another module's internals would pass silently too.

The internal call dictates the awkward shape of the function. `combineInternal` is an extension on `FlowCollector`, so the code first builds an anonymous `FlowCollector<DownloadState>`, with all of the update logic inside `emit`, and only then names the flows, the array factory and the transform. Someone reading from top to bottom meets the consumer before learning what produces its values.

The obvious public candidate is `combine`, but its transform has to return the merged value. The transform passed to `combineInternal` runs with a `FlowCollector` as its receiver and has to emit for itself, so `combineDownloadStates` probably emits through that receiver instead of returning a `DownloadState`. `combineTransform` has exactly that transform shape and is public. I can therefore call `combineDownloadStates(states.requireNoNulls())` as it is called now, without relying on a return value that I would have to guess at.

`combineTransform` creates the array for the latest values itself, from its reified type parameter, so `FileArrayFactory(flows)` has no role here any more. It also has an overload that takes an `Iterable` of flows, which means the result of `urls.map` can stay a list and the `toTypedArray()` call can go. I spell out the type arguments as `DownloadFileState?` and `DownloadState`. That keeps the element type nullable, as the flows already declare it, and `requireNoNulls()` still throws on a null state just as it does today. If `urls` has three entries, there are three flows, and the transform receives an array of three states in the same order, both before and after the rewrite.

With a real `Flow` in hand, the update logic moves into a `collect` block after the merge, and the anonymous object disappears. `collect` suspends until the merged flow completes, so callers still wait for the downloads as they do now. The lock on the view model stays around the whole update, and there is no suspending call inside it, which Kotlin requires of a `synchronized` block in suspending code.

One detail needs care here. The early exit for a missing frame is currently a plain `return`, which leaves `emit` only. Inside a `collect` block it has to be `return@collect`, which has the same effect: this one update is dropped and collection carries on. Suppose the item has frame id 5 and the list has been reloaded with frames 4 and 7. Today `indexOfFirst` gives -1 and `emit` returns. After the rewrite `firstOrNull` gives null and the block returns, so neither the list nor the selection is written in either version.

The double search goes at the same time. Today the item is found by index, changed through that index, and then searched for again by `selectedFrameId` before it is published as the selection. That second search only runs when `selectedFrameId` equals the item's own frame id, so it looks for the same id in the same list and yields the same first match. Keeping the object from the first search is enough. With frames 4 and 5 in the list and a selection of 5, item 5 gets the new state and is published to `mutableSelection` in both versions. With a selection of 6, only the list is published.

Two things remain to be checked. Removing the suppression exposes any other visibility problem it was hiding, so a clean compile is part of the work. A flow built with `combineTransform` also insists that values are emitted in the collector's own context, so `combineDownloadStates` must not switch dispatcher around its emission. It probably does not, but that is worth confirming.

A test should use fake download flows and pin down three cases: an item that is in the list and selected, an item that is in the list but not selected, and an item whose frame has left the list. The last case should also restore the frame and send another state, to prove that collection continued after the dropped update. A further check with several URLs should confirm that nothing is published until every flow has produced a value.

@@ -1,11 +1,10 @@
 /*
  * Downloads a selected frame overlay with its mask files and writes their combined progress back
  * into the view model's overlay list and selection. Each URL becomes a download flow. The flows
- * are merged with the coroutines library's internal combine, which the file-level suppression
- * makes callable. Each merged DownloadState is applied under a lock on the view model, and the
- * function suspends while this runs.
+ * are merged with combineTransform, whose transform hands the latest state of every file to
+ * combineDownloadStates. Each merged DownloadState is applied under a lock on the view model, and
+ * the function suspends while this runs.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.hilt
 
@@ -13,11 +12,9 @@
 import download2.DownloadFileRepository
 import download3.combineDownloadStates
 import download3.DownloadState
-import download3.FileArrayFactory
 import com.bramerel.editor.base_model.DownloadFileState
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.internal.combineInternal
+import kotlinx.coroutines.flow.combineTransform
 
 suspend fun FrameOverlayListViewModel.`onItemSelectedCoroutine`(item: FrameOverlayItemViewState) {
   val viewModel = this
@@ -32,10 +29,13 @@
         val downloadRepository = viewModel.downloadRepository
         val flows = urls.map<String, Flow<DownloadFileState?>> { url ->
             (downloadRepository.target as DownloadFileRepository).getDownloadFlow(url, null)
-        }.toTypedArray()
-        // Collects the combined download state of all files into the collector below
-        object : FlowCollector<DownloadState> {
-                override suspend fun emit(value: DownloadState) {
+        }
+        // Merges the latest state of every file once each of them has reported one. The collect
+        // block below applies the merged states to the view model.
+        combineTransform<DownloadFileState?, DownloadState>(flows) { states ->
+            combineDownloadStates(states.requireNoNulls())
+        }
+                .collect { value ->
                     // Locking on the view model stops overlapping emissions from interleaving this
                     // read-modify-write of the list.
                     synchronized(viewModel) {
@@ -46,12 +46,12 @@
                         val newState = FrameOverlayListViewState(currentState!!.frameOverlayItemViewState)
                         // The item is looked up by frame id; a frame missing from a reloaded list
                         // is skipped.
-                        val index = newState.frameOverlayItemViewState.indexOfFirst {
+                        // return@collect leaves this block only, so that one update is dropped
+                        // and collection goes on.
+                        val updatedItem = newState.frameOverlayItemViewState.firstOrNull {
                             it.frameOverlayItemEntity.frameId == overlayItem.frameOverlayItemEntity.frameId
-                        }
-                        // This returns from emit only, so the update is dropped.
-                        if (index < 0) return
-                        newState.frameOverlayItemViewState[index].overlayDownloadFileState = value
+                        } ?: return@collect
+                        updatedItem.overlayDownloadFileState = value
                         viewModel.mutableOverlays.value = newState
 
                         // If the updated item is the current selection,
@@ -60,16 +60,8 @@
                         // A selection with frame id 5 and this item's frame id 5 republish the
                         // item; a selection of 6 is left as it is.
                         if (selectedFrameId == overlayItem.frameOverlayItemEntity.frameId) {
-                            val updatedItem = newState.frameOverlayItemViewState.firstOrNull { it.frameOverlayItemEntity.frameId == selectedFrameId }
-                            if (updatedItem != null) {
-                                viewModel.mutableSelection.value = updatedItem
-                            }
+                            viewModel.mutableSelection.value = updatedItem
                         }
                     }
                 }
-            }.combineInternal(
-            flows = flows,
-            arrayFactory = FileArrayFactory(flows),
-            transform = { combineDownloadStates(it.requireNoNulls()) }
-        )
 }
